The frame schema in these tests leaves out the nonce only for responses, yet the tests know just two packet types. With only a request and a response, a guard meaning "not a response" cannot be told apart from one meaning "is a request". Please cover a third type, an event with code 3, which carries a nonce as a request does. Code 3 reads as a response today and should read as an event; every other unknown code must still read as a response, and that should be checked too. Also check that frames of all types can be read in turn from one buffer.

The frame schema binds the packet type under the name "type" and then guards the nonce with the condition type != PacketType.RESPONSE. The enum behind it has exactly two constants, REQUEST with code 1 and RESPONSE with code 2. In a world of two values, "is not a response" and "is a request" are the same condition, so no frame I can build today separates them. If somebody rewrote the guard as a comparison with REQUEST, every frame expressible here would behave the same way.

The missing piece is therefore a value, not another assertion about the existing ones. A third type that is neither a request nor a response makes the two readings of the guard diverge. I call it EVENT and give it code 3, the next free number. The Transform writes type.code, so the writing side picks up the new constant with no further work.

The reading side does need work. At present byCode returns REQUEST for 1 and RESPONSE for anything else, so 3 comes back as RESPONSE. Take an event with nonce "e1" and trId 9, whose bytes are 00000003, 6531, 00, 00000009. Under the present mapping the type reads as RESPONSE, the guard is false, and trId is read straight from the next four bytes, 65310000. Three bytes are then left over. With code 3 mapped to EVENT, the guard is true, the nonce reads as "e1", trId reads as 9 and nothing remains.

For byCode I prefer a switch expression with a default branch to a nested conditional. Three outcomes in a chain of question marks are harder to scan, and the default branch states plainly that unknown codes fall to RESPONSE. Looping over the constants and comparing codes would also work, but it would still need a fallback after the loop, and for three entries that is more machinery than the helper deserves. The file already uses records, so the language level allows the arrow form.

The fallback itself has to stay. The comment in byCode says that the Transform never fails on an unknown code, and that is a deliberate choice, so throwing for unrecognised numbers would be a different behaviour that nobody asks for. Only the comment's wording goes stale: "any code other than 1" becomes "any code other than 1 and 3". Of all inputs to byCode, 3 is the only one whose result changes.

The guard stays exactly as it is, because its present form is the right one for the new type. I do want a short remark beside it saying that it names the single type without a nonce, so that REQUEST and EVENT both carry one. Without that, a reader could easily take the inequality for an accident of having had two types and tidy it into an equality.

The first case to pin is the event alone. Its dump must be 00000003, then the text and its zero terminator, then 00000009, and reading must give back an equal Frame with the buffer fully consumed. With a guard of "is a request", the bytes between type and trId would not belong there, so this expected dump is what tells the two conditions apart.

The second case places a request, a response and an event in one buffer and reads them in turn. Frames of different lengths sit side by side here: a request with nonce "n1" takes eleven bytes and a response takes eight. If any read consumed too little or too much, the following type would be taken from the wrong offset. The response sits in the middle on purpose, since it comes after a frame with a nonce and must still read back with an empty one. I check the whole dump before reading, so that a failure points at the writing side or the reading side rather than at both.

The third case covers the fallback, which matters more now that the mapping has a third branch. The ints 4 and 7 should read as a RESPONSE frame with no nonce and trId 7, leaving nothing unread. Writing that frame out gives 00000002 and 00000007, because the unknown number is not kept anywhere in the record. I think this is worth stating as an expectation, since it shows that the fallback is lossy. Code 4 sits directly after the last known code, which also makes it a sensible neighbour to test.

One piece of text needs care beyond that. The header says that each test checks the exact dump and then the value read back, but the fallback case has to begin from raw bytes, since no Frame can be written with code 4. I extend the header with that exception. The skipped-bytes test that follows the new cases deals with another schema and needs no change.

@@ -4,7 +4,8 @@
  * bound by KnownAs while writing are not seen while reading. LOGIN and FRAME pair a
  * ByteSequenceSchema with a lambda that builds a record from bound names and a writer that puts
  * values in part order. REPLY is used bare, so it reads and writes lists of values. Each test
- * checks the exact hex dump, then the value read back.
+ * checks the exact hex dump, then the value read back. Only the test for an unknown packet code
+ * goes the other way: it starts from raw bytes, since no Frame can be written with such a code.
  */
 package com.dralevel.sdk.byteschema;
 
@@ -26,7 +27,7 @@
 class ByteSchemaCombinationsTest {
 
     enum PacketType {
-        REQUEST(1), RESPONSE(2);
+        REQUEST(1), RESPONSE(2), EVENT(3);
 
         final int code;
 
@@ -35,9 +36,13 @@
         }
 
         static PacketType byCode(int code) {
-            // Any code other than 1 reads as RESPONSE, so the Transform in FRAME never fails on an
-            // unknown code.
-            return code == 1 ? REQUEST : RESPONSE;
+            // Any code other than 1 and 3 reads as RESPONSE, so the Transform in FRAME never fails
+            // on an unknown code.
+            return switch (code) {
+                case 1 -> REQUEST;
+                case 3 -> EVENT;
+                default -> RESPONSE;
+            };
         }
     }
 
@@ -75,6 +80,7 @@
     private static final TypeSchema<Frame> FRAME = new TypeSchema<>(
             new ByteSequenceSchema(
                     new KnownAs<>("type", new Transform<Integer, PacketType>(new Integer32(), PacketType::byCode, type -> type.code)),
+                    // The guard names the one type without a nonce, so REQUEST and EVENT both carry it.
                     new ContextDependent<PacketType, String>("type", type -> type != PacketType.RESPONSE,
                             new KnownAs<>("nonce", new NullTerminatedString())),
                     new KnownAs<>("trId", new Integer32())
@@ -136,6 +142,55 @@
     }
 
     @Test
+    void eventCarriesNonceAsRequestDoes() {
+        Frame event = new Frame(PacketType.EVENT, Optional.of("e1"), 9);
+
+        ByteBuf buf = write(FRAME, event);
+
+        // The nonce is guarded by "not a response" rather than "is a request", so 'e1' and its
+        // terminator stand between type 3 and trId 9.
+        assertThat(ByteBufUtil.hexDump(buf)).isEqualTo("00000003" + hex("e1") + "00" + "00000009");
+        assertThat(read(FRAME, buf)).isEqualTo(event);
+        assertThat(buf.isReadable()).isFalse();
+    }
+
+    @Test
+    void framesOfEveryTypeAreReadInTurnFromOneBuffer() {
+        Frame request = new Frame(PacketType.REQUEST, Optional.of("n1"), 7);
+        Frame response = new Frame(PacketType.RESPONSE, Optional.empty(), 8);
+        Frame event = new Frame(PacketType.EVENT, Optional.of("e1"), 9);
+
+        ByteBuf buf = Unpooled.buffer()
+                .writeBytes(write(FRAME, request))
+                .writeBytes(write(FRAME, response))
+                .writeBytes(write(FRAME, event));
+
+        assertThat(ByteBufUtil.hexDump(buf)).isEqualTo(
+                "00000001" + hex("n1") + "00" + "00000007"
+                        + "00000002" + "00000008"
+                        + "00000003" + hex("e1") + "00" + "00000009"
+        );
+        // Each read must stop exactly where the next frame begins.
+        assertThat(read(FRAME, buf)).isEqualTo(request);
+        assertThat(read(FRAME, buf)).isEqualTo(response);
+        assertThat(read(FRAME, buf)).isEqualTo(event);
+        assertThat(buf.isReadable()).isFalse();
+    }
+
+    @Test
+    void unknownPacketCodeIsReadAsResponseWithoutNonce() {
+        // 4 is the first code after the known ones.
+        ByteBuf buf = Unpooled.buffer().writeInt(4).writeInt(7);
+
+        Frame frame = read(FRAME, buf);
+
+        assertThat(frame).isEqualTo(new Frame(PacketType.RESPONSE, Optional.empty(), 7));
+        assertThat(buf.isReadable()).isFalse();
+        // The unknown code is not kept: the frame is written back with the code of RESPONSE.
+        assertThat(ByteBufUtil.hexDump(write(FRAME, frame))).isEqualTo("00000002" + "00000007");
+    }
+
+    @Test
     void optionalGroupIsWrittenAfterSkippedBytesAndReadOnlyWhenBodyIsLongEnough() {
         // A bare sequence takes a list of values and an Optional for the guarded part; the group
         // inside that Optional is itself a list.
